NotificationIconLoader keeps its arguments in four untyped slots and only casts them back once the coroutine runs. An argument in the wrong place, or kind 0 passed to the general constructor, therefore fails later with a bare cast error, away from the code that created the loader. Please keep the arguments properly typed inside the class. A call whose arguments do not fit its kind should fail at construction with an IllegalArgumentException that says what was expected and what arrived. Both existing constructors must keep their signatures, and valid calls must load exactly what they load today.

The class holds a kind byte and four fields, first to fourth, all typed Any?. Nothing looks at those fields until invoke runs. There, a when on the kind casts each slot to the type that its branch needs. The compiler therefore cannot check that a constructor filled the slots in the right order, and the header comment has to state the rule in prose instead.

The order is easy to get wrong, because kinds 1 and 2 do not share one. Kind 1 takes the activity first, then the left item, then the right item. Kind 2 takes the left item first, the LockScreenController second and the right item third. The cast for kind 2 even reads the third slot before the second. Someone who writes a kind 2 call by analogy with kind 1 gets no help from the signature, since every slot accepts Any?.

A mistake also surfaces in the wrong place. The constructor accepts anything, and the cast fails when the coroutine body starts. By then the stack trace probably starts in coroutine machinery and no longer points at the line that built the loader. The exception is a ClassCastException, or a NullPointerException where null meets a non-null type, and neither mentions the kind or the slot.

Kind 0 has its own trap. The general constructor passes null as the fourth slot, and its comment says that it fits kinds 1 and 2 only. If kind 0 is passed there anyway with three well-typed arguments, construction succeeds and the cast of fourth to DispatchFunction fails inside invoke. The comment documents the restriction, but no code enforces it.

I want the arguments typed from the moment the loader exists. A private sealed class, Work, gets one subclass for each loader: AddGroup, ThemeIcons and PreviewIcons. Each subclass declares its fields under their own names and types. The primary constructor is already private, so I can replace its five parameters with a single Work without affecting any code outside the class.

With that in place, invoke becomes a when over the Work subclasses that passes named fields to addGroup, loadThemeIcons and loadPreviewIcons. No casts remain there. The three loader functions keep their signatures and bodies, because they are already typed and the problem lies only in how their arguments reach them.

The notification constructor is already typed in its own signature, so it just builds Work.AddGroup directly. The general constructor has to stay as it is, with three Any? parameters, the completion and the kind, because other code probably calls it in that form. It hands its arguments to workFor in a private companion object, which picks the subclass and checks each slot. A companion function can be called from a constructor's this(...) delegation, where an instance method cannot.

I considered keeping the slots and only improving the cast errors inside invoke. That would give a better message, but it would still arrive after the caller has moved on, and the ordering rule would still live in a comment. I also considered replacing the general constructor with typed ones for kinds 1 and 2. That would be stricter, but it would break every existing call that passes a kind, so it does not belong in this change.

The slot check is a small inline function with a reified type parameter, so the expected type follows from the field being filled. Nullability matters here. The item fields are ItemMode?, so a null item passes the check just as it passes the present cast to ItemMode?. The activity and the controller are non-null, so null is rejected for them, which matches the present casts except for the time of failure and the exception type.

Take a valid call first: kind 1 with an EditThemeActivity and two null items. At present the three casts in invoke succeed and loadThemeIcons receives the activity, null and null. With typed work, the constructor builds Work.ThemeIcons with those same values, and invoke passes them to loadThemeIcons in the same order. The result is the same call.

Now take a kind 2 call with the slots confused: null, null, and the LockScreenController in third place. At present construction succeeds, and invoke fails with a ClassCastException when it casts the controller to ItemMode?. With the new check, the constructor itself throws an IllegalArgumentException reading "Kind 2 expects a LockScreenController as its second argument, got null". That message names the slot to correct, and the stack trace contains the faulty call.

One present behaviour needs care: the else branch in invoke treats every kind other than 0 and 1 as the preview. A kind of 3 with preview arguments works today, so workFor keeps the same else. Rejecting unknown kinds could be sensible, but it would be a separate change in what callers may pass. There is also a limit to what the types can catch. If the left and right items are swapped, both are still ItemMode?, so the check cannot notice.

The visible difference for callers is confined to calls that could not have worked. These now throw synchronously from the constructor, before any coroutine starts, and they throw IllegalArgumentException instead of a cast or null error. A caller that relied on a coroutine exception handler to swallow such a failure would see it directly, which is the intention. The header comment, the class comment and the comment on the general constructor all have to describe the new rule, because the text about untyped slots and the fourth slot becomes false.

Tests should pin down both sides. Valid arguments for kinds 1 and 2, including null items, should construct without an exception, and so should a kind such as 3 with preview arguments. Kind 0 through the general constructor should throw IllegalArgumentException at construction, as should a null activity for kind 1 and a controller outside the second slot for kind 2. For the mismatched slots, it is worth asserting that the message contains the kind and the position, since that is the part a developer will act on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three loaders chosen by kind inside a coroutine, each doing its heavy work off the
- * main thread with withContext before handing results to UI objects. Arguments travel untyped in
- * four slots and are cast back in invoke, so each constructor must fill them in the order its
- * branch expects. runWithMutex guards a block with a holder's Mutex, checking cancellation first
- * and always unlocking afterwards.
+ * main thread with withContext before handing results to UI objects. Every constructor turns its
+ * arguments into a typed Work, so one that does not fit its kind fails when the loader is created
+ * and invoke only picks the loader to run. runWithMutex guards a block with a holder's Mutex,
+ * checking cancellation first and always unlocking afterwards.
  */
 package unnamed
 
@@ -33,33 +33,56 @@
  * block. Kind 0 builds the group of a posted notification whose app has none yet and adds it to
  * the adapter; kind 1 loads the edit screen's left and right shortcut icons (EditThemeActivity,
  * left item, right item); kind 2 loads the lock screen's (left item, LockScreenController, right
- * item). The completion argument is the coroutine's, left null by the callers.
+ * item). The completion argument is the coroutine's, left null by the callers. The arguments are
+ * checked against the kind on construction, not when the coroutine runs.
  */
 class NotificationIconLoader private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(context: Context, sbn: StatusBarNotification, adapter: NotificationAdapter, onGroupClick: DispatchFunction, completion: Continuation<*>?) :
-        this(0, context, sbn, adapter, onGroupClick)
+        this(Work.AddGroup(context, sbn, adapter, onGroupClick))
 
     /**
-     * Leaves the fourth slot null, so it fits kinds 1 and 2 only.
+     * Takes no group click handler, so it fits kinds 1 and 2 only, with the arguments in the order
+     * given for the kind above.
+     *
+     * @throws IllegalArgumentException if kind is 0 or an argument does not fit the kind
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Byte) :
-        this(kind, first, second, third, null)
+        this(workFor(kind, first, second, third))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 or 1 reaches the preview branch, which reads the controller from
-        // the second slot and the right item from the third.
-        when (kind.toInt()) {
-            0 -> addGroup(first as Context, second as StatusBarNotification, third as NotificationAdapter, fourth as DispatchFunction)
-            1 -> loadThemeIcons(first as EditThemeActivity, second as ItemMode?, third as ItemMode?)
-            else -> loadPreviewIcons(first as ItemMode?, third as ItemMode?, second as LockScreenController)
-        }
+        // The constructors have already checked and typed the arguments, so nothing is cast here.
+        when (work) {
+            is Work.AddGroup -> addGroup(work.context, work.sbn, work.adapter, work.onGroupClick)
+            is Work.ThemeIcons -> loadThemeIcons(work.activity, work.actionItem, work.blurItem)
+            is Work.PreviewIcons -> loadPreviewIcons(work.actionItem, work.blurItem, work.controller)
+        }
+    }
+
+    /**
+     * The loader to run, together with its arguments under their own names and types.
+     */
+    private sealed class Work {
+        class AddGroup(
+            val context: Context,
+            val sbn: StatusBarNotification,
+            val adapter: NotificationAdapter,
+            val onGroupClick: DispatchFunction
+        ) : Work()
+
+        class ThemeIcons(
+            val activity: EditThemeActivity,
+            val actionItem: ItemMode?,
+            val blurItem: ItemMode?
+        ) : Work()
+
+        class PreviewIcons(
+            val actionItem: ItemMode?,
+            val blurItem: ItemMode?,
+            val controller: LockScreenController
+        ) : Work()
     }
 
     suspend fun addGroup(
@@ -147,4 +170,37 @@
             mutex.unlock()
         }
     }
+
+    private companion object {
+        /**
+         * Builds the Work of a kind from the general constructor's arguments. Any kind other than
+         * 0 or 1 stands for the preview icons, whose controller comes second, between the items.
+         */
+        fun workFor(kind: Byte, first: Any?, second: Any?, third: Any?): Work =
+            when (kind.toInt()) {
+                0 -> throw IllegalArgumentException(
+                    "Kind 0 needs a group click handler and must use the notification constructor"
+                )
+                1 -> Work.ThemeIcons(
+                    activity = argument(first, "an EditThemeActivity as its first argument", kind),
+                    actionItem = argument(second, "an ItemMode or null as its second argument", kind),
+                    blurItem = argument(third, "an ItemMode or null as its third argument", kind)
+                )
+                else -> Work.PreviewIcons(
+                    actionItem = argument(first, "an ItemMode or null as its first argument", kind),
+                    controller = argument(second, "a LockScreenController as its second argument", kind),
+                    blurItem = argument(third, "an ItemMode or null as its third argument", kind)
+                )
+            }
+
+        // T is the type of the field being filled; null passes only where that type is nullable.
+        private inline fun <reified T> argument(value: Any?, expected: String, kind: Byte): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Kind $kind expects $expected, got ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+    }
 }
